Once someone picks a document type in the document picker, the choice can be swapped for another but never taken back. On an optional document this is a trap: the chosen item becomes required, so a mistaken pick has to be filled in. Long-pressing the selected-value label should return an optional picker to its unchosen state, and that state should count as valid. A required picker should ignore the gesture. Screens need the same through `clearSelection(silent)`, for any picker. Binding a document that no longer offers the chosen type should also drop the choice, without emitting a form event.

The widget has one way into a selection and no way out. `selectedItem` starts as null, and its comment says it stays null until `selectItem` runs. `selectItem` ends by assigning the new item, writing the item's translated hint into `textViewSelectedValue` and, unless it is silent, invoking `event` with a `FillFormEffect`. From then on a user can move from one document type to another, but nothing takes the widget back to having no document chosen.

That matters most when the document is optional. The item passed to `selectItem` is marked required, which makes sense while it is chosen, because a chosen document without a value is useless. `isValid` then always asks `binding.input`. So one mistaken tap on an optional row probably leaves an empty required field that keeps the form from passing, and the only remedy is to type a number the user never meant to give.

The target state already exists. The header comment describes how `getValue`, `itemId`, `clearValue` and `setErrorText` fall back to the placeholder while nothing is chosen. If a removal sets `selectedItem` back to null, those paths apply again with no new result type. `RegistrationPagesWidget` creates this widget for rows of type `DOCUMENT` and puts `view.itemId` into a map, so after a removal it gets the `CHOOSE_DOCUMENT` placeholder that it already gets from an untouched picker.

I want one function that performs the removal, and everything else should go through it. `clearSelection(silent)` mirrors the `silent` argument of `selectItem`, so a screen can decide whether the form hears about it. It calls `clearValue` first, while `selectedItem` is still set, because that is what directs the clearing to the inner input. Then it hides the input, sets `selectedItem` to null, puts the label back and invokes the event if asked. With nothing chosen it returns at once, so a redundant call does not emit an event.

I considered making `clearValue` itself drop the choice. It is the wrong place, because `selectItem` uses `clearValue` as a step in switching types, and a form that clears values may well expect the document type to survive. Treating a second tap on the chosen type as a removal is also tempting, but that would change what `selectItem` means for any code that selects the same item again. A long press on the label is a gesture this widget does not set up today, so the ordinary tap through `SwitchClickListener` keeps its role.

The long press should act only where leaving the picker empty is legitimate. I read that from `document?.required != true`, which also copes if the property turns out to be nullable. On a required picker, or with nothing chosen, the handler returns false, so Android does not treat the press as consumed and the normal click still follows on release. When it does remove something it returns true, so the same press does not also toggle the list. It hides the keyboard too, since the user may have been typing in the field that is about to disappear.

`isValid` needs real care. After a removal the inner input is hidden but still bound to the old item, and that item is still marked required. Asking the input would most likely report an invalid field that nobody can see, which is the same trap in a worse form. So once a choice has been removed, the picker answers for itself: valid when the document is optional, invalid when it is required. I keep a `selectionRemoved` flag for this instead of testing only for a null `selectedItem`, because a picker that has never had a choice currently gets its answer from the input, and I have no reason to alter that.

The flag goes back to false in `selectItem`, next to the assignment of `selectedItem`. Strictly, the condition in `isValid` also tests for null, so a stale flag would do no harm while an item is chosen. Resetting it anyway keeps its meaning simple: it is true only while the present emptiness is the result of a removal.

The label needs a source for its unchosen text. `selectItem` overwrites it, and I would rather not add a string resource or guess which one the layout uses. `onFinishInflate` has `textViewSelectedValue` at hand right after inflation, so I store its text there. The init block calls `onFinishInflate` during construction, which makes declaration order matter: a property with an initializer placed below that block would be overwritten afterwards. I use a `lateinit` property, which has no initializer to run, and declare it beside `selectedItem`.

Rebinding is the other case where a choice should go away. `bindData` submits the new document's `innerList` but leaves `selectedItem` alone, so a picker can keep a type that its list no longer contains. After the list is submitted I compare the chosen id with the ids on offer and remove the choice if none matches. I compare ids and not instances, because a refreshed model probably brings new objects for the same types. This removal is silent, since the screen doing the binding already knows that the data has changed. It applies to required pickers too, because a type that cannot be chosen should not be submitted.

Take an optional document offering `PASSPORT` and `PERSONAL_ID`, where the user chooses `PASSPORT` by mistake and types nothing. Today a long press has no handler of its own, `selectedItem` remains the passport item and `isValid` returns whatever the input says about an empty required field, probably false. With the change the long press returns true, `selectedItem` becomes null, the label shows its layout text again, one `FillFormEffect(null, null)` is emitted and `isValid` returns true. If the same document is required, the long press returns false and the passport stays chosen.

For rebinding, suppose `PASSPORT` is chosen and the next document offers only `PERSONAL_ID`. At present the label and `selectedItem` still refer to the passport after `bindData`. Afterwards `selectedItem` is null, the input is hidden and no event is emitted by the removal. If the next document still contains an item with id `PASSPORT`, the choice stays. `isValid` then follows the newly bound document, because `bindData` stores it before the check runs.

Two things I leave alone on purpose. The removed item keeps its required mark, just as an item keeps it today when the user switches to another type, and choosing it again would set the mark anyway. Whether any other code reads that mark on unchosen items still has to be checked. The list also stays open or closed as it was, because removing a choice says nothing about whether the user wants to see the alternatives.

Tests should pin down the long press on an optional and on a required picker, including its return value, and that validity after removal follows the bound document. They should check that `clearSelection` emits exactly one event of its own when not silent, none when silent and none when nothing was chosen. Rebinding needs one case where the chosen id survives and one where it is gone. Finally, choosing a type again after a removal should show the input and send `isValid` back to it. The comments that describe the unchosen state as something that exists only before the first choice also have to be reworded.

@@ -4,9 +4,10 @@
  * The constructor inflates the layout and builds the binding. bindData then sets the title,
  * prepares the inner input and fills the list with the document's inner items sorted by id.
  * selectItem binds a chosen item into the inner input, switches its input mode, sets the label
- * and, unless silent, emits a FillFormEffect. Until an item is chosen, getValue, itemId,
- * clearValue and setErrorText fall back to a placeholder CHOOSE_DOCUMENT row and the widget's own
- * error text.
+ * and, unless silent, emits a FillFormEffect. clearSelection takes the choice back; a long press on
+ * the label does the same when the document is optional, and so does binding a document that no
+ * longer offers the chosen item. While no item is chosen, getValue, itemId, clearValue and
+ * setErrorText fall back to a placeholder CHOOSE_DOCUMENT row and the widget's own error text.
  */
 package registration2
 
@@ -43,10 +44,25 @@
      */
     private var document: DefaultEditTextUI? = null
     /**
-     * Stays null until selectItem runs; while it is null, the value, the id, clearing and error
-     * text all take the placeholder paths.
+     * Null until selectItem runs and again after clearSelection; while it is null, the value, the
+     * id, clearing and error text all take the placeholder paths.
      */
     var selectedItem: DefaultEditTextUI? = null
+    /**
+     * True from the moment a choice is removed until the next one is made. It tells isValid that
+     * the inner input is still bound to an item that is no longer chosen.
+     */
+    private var selectionRemoved = false
+    /**
+     * The label text that the layout provides, kept by onFinishInflate so that clearSelection can
+     * put it back. It has no initializer, because onFinishInflate runs during construction.
+     */
+    private lateinit var emptyLabel: CharSequence
+    /**
+     * Whether the bound document may be left without a choice.
+     */
+    private val documentIsOptional: Boolean
+        get() = document?.required != true
     /**
      * Turns an item's hint into the selected-value label in selectItem; the result is cast to
      * CharSequence?.
@@ -103,6 +119,9 @@
             textViewSelectedValue.setOnClickListener(
                 SwitchClickListener(24, this, this@DocumentSelectorWidget),
             )
+            textViewSelectedValue.setOnLongClickListener { removeOptionalSelection() }
+            // A later bindData call can bring a list without the chosen item.
+            removeSelectionIfNotOffered(document)
         }
     }
 
@@ -138,13 +157,20 @@
     }
 
     override fun isValid(): Boolean {
-        // Validity always comes from the inner input, even before any item is selected.
+        // After a removal the hidden inner input is still bound to the removed item, which
+        // selectItem marked as required, so the bound document decides instead: an optional one
+        // may stay empty, a required one may not.
+        if (selectedItem == null && selectionRemoved) {
+            return documentIsOptional
+        }
+        // In every other case validity comes from the inner input, even before any item has been
+        // selected.
         return binding.input.isValid()
     }
 
     override fun setErrorText(errorText: String?) {
-        // Errors go to the widget's own message until an item is selected, and to the inner input
-        // after that.
+        // Errors go to the widget's own message while no item is selected, and to the inner input
+        // while one is.
         if (selectedItem == null) {
             binding.textViewErrorMessage1.text = errorText
             return
@@ -208,11 +234,57 @@
             binding.input.applyDefaultInput()
         }
         selectedItem = item
+        selectionRemoved = false
         // The label shows the translated hint of the new item, set after selectedItem is updated.
         binding.textViewSelectedValue.text = translator(item.hint) as CharSequence?
         if (!silent) {
             // A silent selection skips this FillFormEffect, which carries two nulls.
             event?.invoke(FillFormEffect(null, null))
+        }
+    }
+
+    /**
+     * Takes the current choice back, whether or not the document is required, and returns the
+     * widget to its unchosen state. Does nothing when no item is chosen. The list keeps its open
+     * state.
+     */
+    fun clearSelection(silent: Boolean) {
+        if (selectedItem == null) return
+        // clearValue runs while selectedItem is still set, so it empties the inner input and not
+        // the widget's own error text.
+        clearValue()
+        binding.input.setVisible(false)
+        selectedItem = null
+        selectionRemoved = true
+        binding.textViewSelectedValue.text = emptyLabel
+        if (!silent) {
+            // The same effect as in selectItem, so the form treats both as a changed choice.
+            event?.invoke(FillFormEffect(null, null))
+        }
+    }
+
+    /**
+     * Handles a long press on the selected-value label. Returns true only when a choice was
+     * removed; otherwise the press is not consumed and still counts as an ordinary click.
+     */
+    private fun removeOptionalSelection(): Boolean {
+        if (selectedItem == null || !documentIsOptional) return false
+        // The user may have been typing in the inner input, which is about to be hidden.
+        context.hideKeyboard(binding.rootView)
+        clearSelection(silent = false)
+        return true
+    }
+
+    /**
+     * Drops the choice when the given document has no inner item with the same id. The removal is
+     * silent, because the code that binds the document already knows that the data has changed.
+     */
+    private fun removeSelectionIfNotOffered(document: DefaultEditTextUI) {
+        val chosen = selectedItem ?: return
+        // Ids are compared, since a newly loaded document can hold new instances of the same
+        // items.
+        if (document.innerList.none { it.id == chosen.id }) {
+            clearSelection(silent = true)
         }
     }
 
@@ -273,6 +345,8 @@
                                         textViewName,
                                         textViewSelectedValue,
                                     )
+                                // Read before any selection can replace the layout's own text.
+                                emptyLabel = textViewSelectedValue.text
                                 super.onFinishInflate()
                                 return
                             }
